The initials avatar that stands in for a missing photo sizes itself from the layout height, which is negative for wrap_content or match_parent. It also draws the rounded-rectangle shape from the view's size rather than its own bounds, so it comes out wrong when it is drawn at another size. When a photo URL is given but fails to load, or the URL is empty, people see the generic speaker placeholder instead of their initials. The initials avatar should render correctly at any size and show whenever there is no usable photo. It should also report avatar_size as its natural size, and the circular clip should stay inside views that are not square.

The view has two jobs: clip whatever image it holds to a circle or rounded rectangle, and provide a drawn fallback of initials on a colored shape. The clipping part in onDraw is mostly fine. The fallback drawable built in createDrawable is where most of the trouble is, and setData decides too narrowly when that fallback is used.

Inside the drawable's draw method the text size is computed as imageView.getLayoutParams().height * 0.4. That is the declared layout height, not a measured one. For a fixed height of 120 px it gives 48 px, which is fine. For wrap_content the height is -2 and the size becomes -0.8; for match_parent it is -1 and the size becomes -0.4. Neither is a usable text size. It also ignores the drawable's actual bounds entirely. When ImageLoader receives the drawable as its model and applies circleCrop, the drawable is probably rendered into a bitmap of the target size, and that size has nothing to do with the layout-param number.

The shape has the same disconnect. The rectangle branch draws into rectF, which onMeasure keeps equal to the view's measured size, while the text is centered from getBounds(). If the bounds differ from the view, the rounded rectangle and the letters land in different places. The circle branch uses getBounds().height() / 2, or half of offsetX when that is larger, as the radius. With bounds that are wider than tall this gives a circle sized by the height, which is acceptable. With bounds taller than wide the circle overflows the width, and the offsetX term can push the radius beyond either side.

There is also per-draw churn that matters for correctness, not just speed. Each draw recomputes the initials from the current name field and writes the color into the view's shared paint. A drawable that is already handed to the image loader can therefore change its letters if setData runs again with another name. It also allocates a fresh TextPaint every time. setAlpha and setColorFilter are explicitly unsupported, and getOpacity reports UNKNOWN even though the corners outside the shape are transparent.

imageSize is read from the avatar_size dimension in init and never used. A drawable without an intrinsic size reports -1, so nothing lays it out when it is set directly on a view with wrap_content, and a loader that has to render it at its original size has nothing to go on.

Finally, setData uses the drawable only when imageUrl == null. An empty string is passed to the loader as if it were a URL and fails. A real URL that 404s or times out also fails. In both cases there is no error image configured, so the view probably stays on ic_speaker_avatar, even though the name is known and the initials could be shown.

My plan is to make the drawable self-contained and bounds-driven. At creation time I compute the initials once and return null if the name is empty or the initials come back null. Today a null initials string would crash inside pickColor at draw time, so returning null simply lets the placeholder show. I pick the color once into a dedicated shape paint and prepare a white, center-aligned TextPaint. The drawable holds a reusable RectF for its bounds. In draw I take the shorter side of the bounds as the basis for everything. The circle gets radius side / 2 around the bounds' center. The rounded rectangle is drawn into the drawable's own bounds with cornerRadius. The text size is 40% of the side. If the measured width of the initials exceeds 80% of the side, I scale the size down proportionally so three wide letters do not spill past the circle. Vertical centering uses the baseline centerY - (ascent + descent) / 2, which puts the middle of the font's full height on the center instead of relying on a 0.4 factor of the ascent.

For 100 x 100 bounds the new drawable draws a circle at (50, 50) with radius 50 and initials at 40 px, centered at x = 50, regardless of how the view's layout height is declared. Under the present lines, the same bounds inside a wrap_content view produce a text size of -0.8. For 60 x 100 bounds the present circle radius is at least 50, wider than the 60 px width. The new radius is 30.

I considered keeping the imageView parameter and reading its measured height instead. That still ties the drawable to one view and breaks when the loader renders it at a different size, so the bounds are the only honest source. The private createDrawable loses the parameter. The public getDrawable(String, ImageView) keeps its signature for existing callers and simply no longer uses imageView for sizing; I note that in its javadoc. Its own paint and text assignments stay as they are.

The drawable gets real implementations of setAlpha and setColorFilter that apply to both paints and call invalidateSelf. getOpacity becomes TRANSLUCENT. getIntrinsicWidth and getIntrinsicHeight return imageSize, which finally puts avatar_size to use. This gives a natural size for wrap_content layouts and for any rendering that asks for the original size. When a target size is known, the loader probably still uses that size and the bounds-driven drawing adapts.

In setData I treat an empty URL the same as a null one by checking TextUtils.isEmpty. When there is a URL and a drawable can be built, I set the drawable as the error image on the RequestOptions alongside circleCrop, so a failed photo shows the initials. The placeholder stays as it is for the loading phase. The load argument is still the ternary of a string or a drawable, so the loader is called the same way as now. The error image is probably not transformed by circleCrop, which is exactly why the drawable must clip itself to a circle within its own bounds. The new drawing does that.

The view's own clip in onDraw uses rectF.height() / 2 as the radius. For a 60 x 100 view that gives 50, so the clip circle is wider than the view and the avatar shows flat sides. I switch both the border stroke and the clip to half the shorter side of rectF, which gives 30 for that view. For square views nothing changes.

Edge cases I keep in mind: empty bounds, where I return early instead of drawing a zero-radius circle; a name whose initials are an empty string, which still gets a colored shape with no text, as today; and pickColor, which is untouched, so "AB" still maps to the same color index as before. A test should pin down that a drawable built for a name reports avatar_size as its intrinsic size. It should also check that drawing into 100 x 100 bounds uses a text size of 40 and a circle radius of 50, and that a wrap_content view no longer yields a negative size. Further checks are that setData with an empty URL loads the drawable rather than the string, and that a URL load configures the initials as the error image. The header comment and the createDrawable javadoc need to describe the new behavior, since the header currently says the drawable is used only for a null URL and the javadoc says it recomputes initials on each draw.

@@ -1,10 +1,13 @@
 /*
  * Image view that shows a person's avatar clipped to a circle or rounded rectangle. setData loads
- * the image URL through ImageLoader, or when the URL is null an internally drawn drawable that
- * paints the person's initials on a colored shape. The initials color comes from pickColor, which
- * hashes the initials into the contact_colors resource array, so the same initials always get the
- * same color. onMeasure keeps rectF equal to the measured size, and onDraw uses rectF to stroke a
- * border and clip the canvas before the image is drawn. getAttributes sets shape to CIRCLE
+ * the image URL through ImageLoader; when the URL is null or empty it loads an internally drawn
+ * drawable that paints the person's initials on a colored shape instead, and when a URL is given
+ * the same drawable is shown if that image fails to load. The drawable sizes its shape and text
+ * from its own bounds and reports the avatar_size dimension as its intrinsic size. The initials
+ * color comes from pickColor, which hashes the initials into the contact_colors resource array,
+ * so the same initials always get the same color. onMeasure keeps rectF equal to the measured
+ * size, and onDraw uses rectF to stroke a border and clip the canvas before the image is drawn;
+ * the circle takes the shorter side of rectF as its diameter. getAttributes sets shape to CIRCLE
  * unconditionally, so the rectangle branches run only if a caller or subclass sets shape.
  */
 package com.cymevo.ui.customViews;
@@ -18,6 +21,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -89,63 +93,98 @@
     }
 
     /**
-     * Returns null when no name is set; otherwise builds a drawable that works out the initials
-     * again on each draw from the current name.
-     */
-    private Drawable createDrawable(ImageView imageView) {
+     * Returns null when no name is set or the name gives no initials; otherwise builds a drawable
+     * that paints those initials on a colored circle or rounded rectangle. The initials and color
+     * are fixed when the drawable is built, and shape and text are sized from the drawable's own
+     * bounds, so it draws the same whether it is loaded as the image, shown as the error image or
+     * set on any view. For 100 x 100 bounds the circle is centered at (50, 50) with radius 50.
+     */
+    private Drawable createDrawable() {
         if (TextUtils.isEmpty(name)) return null;
 
+        final String initials = ContentUtils.initials(name);
+        if (initials == null) return null;
+        text = initials;
+
+        final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shapePaint.setColor(pickColor(initials));
+
+        final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        // Center alignment puts the middle of the text on the x passed to drawText.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
         return this.drawable = new Drawable() {
+            /**
+             * The drawable's bounds as floats, reused on each draw.
+             */
+            private final RectF shapeBounds = new RectF();
+
             @Override
             public void draw(Canvas canvas) {
-                text = ContentUtils.initials(name);
-
-                paint.setColor(pickColor(text));
-
-                // Half the bounds in each direction, which is the center point; for 100 x 100
-                // bounds this gives (50, 50).
-                final int width = Math.round(getBounds().width() * 0.5f);
-                final int height = Math.round(getBounds().height() * 0.5f);
-
-                if (text != null) {
-                    TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                    // Text size is 40% of the target view's layout-param height, for example 48 px
-                    // for a height of 120 px.
-                    textPaint.setTextSize((float) (imageView.getLayoutParams().height * 0.4));
-                    textPaint.setColor(Color.WHITE);
-
-                    // Half the text width, subtracted from the center x so the initials are
-                    // horizontally centered.
-                    float offsetX = textPaint.measureText(text) * 0.5f;
-                    // Ascent is negative, so this moves the baseline down by 40% of the ascent's
-                    // size to center the letters vertically.
-                    float offsetY = textPaint.getFontMetrics().ascent * -0.4f;
-
-                    if (shape == RECTANGLE) {
-                        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-                    } else {
-                        // Radius is half the bounds height, or half of offsetX if that is larger;
-                        // for 100 px bounds this is 50.
-                        canvas.drawCircle(width, height, Math.max(getBounds().height() / 2, offsetX / 2), paint);
-                    }
-
-                    canvas.drawText(text, width - offsetX, height + offsetY, textPaint);
+                final Rect bounds = getBounds();
+                if (bounds.isEmpty()) return;
+
+                shapeBounds.set(bounds);
+                // The shorter side, so a circle fits inside bounds that are not square.
+                final float side = Math.min(shapeBounds.width(), shapeBounds.height());
+
+                if (shape == RECTANGLE) {
+                    canvas.drawRoundRect(shapeBounds, cornerRadius, cornerRadius, shapePaint);
+                } else {
+                    canvas.drawCircle(shapeBounds.centerX(), shapeBounds.centerY(), side / 2, shapePaint);
                 }
+
+                // Text size is 40% of the shorter side, for example 40 px for 100 x 100 bounds,
+                // scaled down when wider initials would run past 80% of that side.
+                final float textSize = side * 0.4f;
+                textPaint.setTextSize(textSize);
+                final float maxTextWidth = side * 0.8f;
+                final float textWidth = textPaint.measureText(initials);
+                if (textWidth > maxTextWidth) {
+                    textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+                }
+
+                // Ascent is negative and descent positive, so this baseline puts the middle of
+                // the letters' full height on the center y.
+                final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                final float baseline = shapeBounds.centerY() - (metrics.ascent + metrics.descent) / 2;
+
+                canvas.drawText(initials, shapeBounds.centerX(), baseline, textPaint);
             }
 
             @Override
             public void setAlpha(int alpha) {
-                // unsupported
+                shapePaint.setAlpha(alpha);
+                textPaint.setAlpha(alpha);
+                invalidateSelf();
             }
 
             @Override
             public void setColorFilter(ColorFilter colorFilter) {
-                // unsupported
+                shapePaint.setColorFilter(colorFilter);
+                textPaint.setColorFilter(colorFilter);
+                invalidateSelf();
             }
 
             @Override
             public int getOpacity() {
-                return PixelFormat.UNKNOWN;
+                // The corners outside the shape stay transparent.
+                return PixelFormat.TRANSLUCENT;
+            }
+
+            /**
+             * The avatar_size dimension, so the drawable has a size of its own when nothing else
+             * gives it bounds.
+             */
+            @Override
+            public int getIntrinsicWidth() {
+                return imageSize;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return imageSize;
             }
         };
     }
@@ -157,7 +196,8 @@
 
     /**
      * The color set from the red resource is replaced two lines later by the color picked from the
-     * initials.
+     * initials. The drawable sizes itself from its own bounds, so imageView no longer affects it;
+     * the parameter stays for existing callers.
      */
     public Drawable getDrawable(String personName, ImageView imageView) {
         final int bgColor = ContextCompat.getColor(getContext(), io.navus.cired_2020.R.color.red);
@@ -167,7 +207,7 @@
         text = ContentUtils.initials(personName);
         paint.setColor(pickColor(text));
 
-        return createDrawable(imageView);
+        return createDrawable();
     }
 
     protected void init() {
@@ -198,8 +238,11 @@
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
             clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
         } else {
-            canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.height() / 2, borderPaint);
-            clipPath.addCircle(rectF.centerX(), rectF.centerY(), rectF.height() / 2, Path.Direction.CW);
+            // The shorter side is the diameter, so the circle stays inside views that are not
+            // square; for a 60 x 100 view the radius is 30.
+            final float radius = Math.min(rectF.width(), rectF.height()) / 2;
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, borderPaint);
+            clipPath.addCircle(rectF.centerX(), rectF.centerY(), radius, Path.Direction.CW);
         }
 
         // Everything the parent draws after this point is limited to the circle or rounded
@@ -232,10 +275,19 @@
         this.name = name;
         this.url = imageUrl;
 
+        // Without a usable URL the initials are the image; with one they are shown if it fails.
+        final Drawable initials = createDrawable();
+        final boolean hasImage = !TextUtils.isEmpty(imageUrl);
+
+        RequestOptions options = new RequestOptions().circleCrop();
+        if (hasImage && initials != null) {
+            options = options.error(initials);
+        }
+
         ImageLoader.with(getContext())
-                .load(imageUrl == null ? createDrawable(this) : imageUrl)
+                .load(hasImage ? imageUrl : initials)
                 .placeholder(io.navus.cired_2020.R.drawable.ic_speaker_avatar)
-                .apply(new RequestOptions().circleCrop())
+                .apply(options)
                 .into(this);
     }
 }
